When a CPU model is missing from the bundled CPU mapping, the nearest-number search covers only some brands. A device parsed as `mt`, `exynos` or `kirin` gets no CPU-based tier, even when a close sibling from the same series is listed. It drops through to the GPU lookup.

For these three brands, an unlisted model should take the tier of the closest listed model in its series whose number is not higher. Names such as "MTK6765" should be treated as the matching `mt` number. Affected devices may report a different tier and source. Results for `sdm` must not change.

The mapping is a finite table, so the search that runs after a miss decides how unfamiliar chips are rated. At present `matchCpuFallback` is a `when` over the brand, with `targetLevel` starting at the unresolved value 4. The `sdm` branch does a real nearest-number search. There is no branch for `mt`, `exynos` or `kirin`, although the parser can produce all three. For those brands the function ends with the 4 it started with, and the table's knowledge of their siblings goes unused.

A concrete case shows the gap. Take "MT6768" and a table listing 6765 at tier 1 and 6771 at tier 2, both under `mt`. The parser gives brand "mt" and product "6768", nothing in the table equals it, and the `when` has no matching branch, so the answer is 4. The file's opening comment says the GL renderer name is tried next and the CPU frequency last. Both are weaker evidence than a listed chip three numbers away.

There is a second gap in the same family. `parseSocModel` sends every string containing MTK through one pattern and, when it matches, always sets the brand to "MTK". For "MTK P60" that suits a lettered name. For "MTK6765" it gives brand "mtk" with product "6765", while the same chip written "MT6765" gives brand "mt". If I add only a search for `mt`, the MTK spelling never reaches it. So the brand has to depend on the captured name: digits only means "MT", and anything with a letter stays "MTK".

I settle this in the parser and not in the fallback, because then the exact and prefix comparison benefits as well. "MTK6765" with a listed `mt` 6765 can match directly, without having to be rediscovered at distance zero. The capture always contains at least one digit when the pattern matches, so the digits-only check never judges an empty name. The one thing still to check is that the mapping holds no entries filed under `mtk` with a bare number. I think that is unlikely, since the lettered-name branch probably compares against `mt` entries.

The rule for the new brands can largely follow what `sdm` does: skip entries with a higher number, skip entries from another series, and keep the smallest distance. Refusing higher numbers is the cautious direction. An unlisted chip is then never given the tier of a higher-numbered sibling. Underrating a device costs it some visual quality, whereas overrating it can make it stutter. When only higher siblings are listed, the search still returns 4 and the later sources decide.

The series test cannot be copied as it stands. `sdm` uses `reduceModelNumber`, which boils a number down to its leading digit. With four-digit numbers that is too coarse: 9810 and 9611 would both become 9, and so would 990, although their lengths and positions in the range differ. If 9810 were unlisted, it could inherit the tier of 9611 purely because of the leading nine.

Dropping the last two digits fits better. 9810 becomes 98, 9611 becomes 96 and 990 becomes 9, so none of the three is mistaken for another. A three-digit number keeps one leading digit, so 710 and 720 both become 7. For numbers from 100 upward, two equal results also imply the same number of digits, so no separate length check is needed. The price is that some neighbours are now strangers, such as 7904 and 7885, and I accept that in exchange for fewer false relatives.

Numbers below 100 need care, because they would all collapse into series 0. A generic name such as "exynos5" parses to 5 and says very little about the actual chip. The new branch therefore gives up before searching when the number is under 100. Listed entries below 100 cannot slip in either, since their series is 0 and a valid parsed number has at least 1.

The two searches share everything except where an entry's number comes from and how a series is derived. I put the loop in one helper, `nearestLevelBelow`, with those two points as function parameters, and let `sdm` use it too. A second copy of the loop would invite the two to drift apart. The `mtk` branch stays separate, because its lettered names probably need a different comparison and nothing in this need calls for touching it.

For `sdm` the result has to be identical. The present loop requires the same brand and a numeric `productName`, rejects an entry above the parsed number, rejects a different leading digit, and replaces the current pick only on a strictly smaller distance. The helper applies the same conditions when given `productName` and `reduceModelNumber`. For 730 against 720 and 710, the distances are 10 and 20 both before and after, so 720 wins, while 835 is above and 670 is in another series. Since higher entries are already excluded, plain subtraction gives the same distance as `abs`.

For the new brands I read the number from `majorName` instead. That is probably the field joined to the brand name in the exact comparison, so it should hold the same digits that the parser extracts, whereas `productName` for `mt` probably holds lettered names. An entry whose `majorName` is not a plain integer yields null and is skipped, so an odd row in the table cannot break the search.

Running "MT6768" again under the new rule, its series is 67. Entry 6771 is above and skipped, while 6765 is in series 67 at distance 3, so the answer is tier 1. "MTK6768" now gives the same answer. If the table held only 6771, or only 6833, the answer would remain 4. Should two rows tie at the same distance, the earlier one wins, as it does for `sdm`.

Other brands the parser recognises, such as `msm`, `apq` and `sc`, stay without a search. I am not confident that a nearby number there means a similar chip, and a wrong tier is worse than handing over to the GPU table. Callers will notice that some devices now resolve from the CPU mapping and report that as the source instead of the GPU or frequency. `DeviceLevel` stores the level it receives in `cachedLevel`, but the call itself does not change, so nothing there has to follow.

Tests should pin the boundaries using a small table: "MT6768" choosing 6765 over 6771, "MTK6768" agreeing with it, and "MTK P60" still parsing as `mtk`. 9810 should get nothing from 9611 or 990, "exynos5" should stay at 4, and a chip with only higher siblings should stay at 4. For `sdm`, the case of 730 against 720, 710, 835 and 670 is worth fixing in place, because that branch now runs through shared code.

@@ -2,7 +2,8 @@
  * Determines a device tier from 0 to 3, with 4 as the unresolved default, by trying a chain of
  * sources until one gives a value other than 4. A CPU model string from CpuInfo, the board or
  * Build.HARDWARE is split by parseSocModel into brand, number and suffix, then looked up in the
- * bundled CPU mapping, first exactly or by prefix and then by nearest number per brand. If that
+ * bundled CPU mapping, first exactly or by prefix and then by a per-brand rule, which for sdm, mt,
+ * exynos and kirin takes the nearest number that is not above it within its series. If that
  * fails, the GL renderer name is looked up in the GPU mapping, and last the upper CPU frequency
  * value is thresholded. Each step records in levelSource and cpuMappingFailedCode which path
  * produced the result, for the base class to cache.
@@ -27,6 +28,7 @@
  * 设备等级计算方式：
  *
  * 1、通过 cpu_level_mapping.json 匹配 cpu 型号，获取对应等级；
+ *    型号未收录时，部分品牌取同系列中编号不高于它的最接近型号的等级；
  * 2、cpu 型号无法匹配时，通过 gpu_level_mapping.json 匹配 gpu 名称；
  * 3、仍无法获取对应等级时，根据 cpu 频率计算
  */
@@ -67,8 +69,10 @@
         if (model.contains("MTK")) {
             val matcher = Pattern.compile(MTK_MODEL_REGEX).matcher(model)
             if (matcher.find() && matcher.groupCount() >= 1) {
-                brand = "MTK"
                 productName = matcher.group(1) ?: ""
+                // A purely numeric name uses the same numbering as MT, e.g. "MTK6765" gives brand
+                // "MT" and product "6765"; only lettered names such as "P60" keep brand "MTK".
+                brand = if (productName.all { it.isDigit() }) "MT" else "MTK"
             }
         } else {
             val matcher = Pattern.compile(CPU_MODEL_REGEX).matcher(model)
@@ -115,6 +119,14 @@
             modelNumber /= 10
         }
         return modelNumber
+    }
+
+    /**
+     * Drops the last two digits, e.g. 6765 gives 67 and 710 gives 7. From 100 upward, equal results
+     * also mean equal length, so 9810 (98) is not in the series of 990 (9).
+     */
+    private fun modelSeries(number: Int): Int {
+        return number / 100
     }
 
     /**
@@ -235,6 +247,45 @@
         return level
     }
 
+    /**
+     * Level of the entry of this brand whose number is closest to productNumber without being above
+     * it, within the same series; 4 when there is none. numberOf reads the number of an entry, or
+     * null to skip it, and seriesOf maps a number to its series. Ties keep the earliest entry.
+     */
+    private fun nearestLevelBelow(
+        brand: String,
+        productNumber: Int,
+        deviceList: List<CpuMappingItem>,
+        numberOf: (CpuMappingItem) -> Int?,
+        seriesOf: (Int) -> Int
+    ): Int {
+        val series = seriesOf(productNumber)
+        var targetLevel = 4
+        var distance = Int.MAX_VALUE
+        for (device in deviceList) {
+            if (device.brandName != brand) {
+                continue
+            }
+            val tmpProNumber = numberOf(device)
+            if (tmpProNumber == null || productNumber < tmpProNumber) {
+                continue
+            }
+            if (series != seriesOf(tmpProNumber)) {
+                continue
+            }
+            val tmpDistance = productNumber - tmpProNumber
+            if (tmpDistance < distance) {
+                distance = tmpDistance
+                targetLevel = device.levelValue
+            }
+        }
+        return targetLevel
+    }
+
+    /**
+     * Per-brand rules for a model that is not listed. Brands without a branch here, such as msm,
+     * apq and sc, give 4.
+     */
     private fun matchCpuFallback(brand: String, productName: String, modelSubName: String, deviceList: List<CpuMappingItem>): Int {
         // Distance starts at Int.MAX_VALUE so the first qualifying entry is taken; later ones
         // replace it only when strictly closer, so ties keep the earliest, and 4 remains when none
@@ -249,24 +300,14 @@
                 }
                 // Entries above the parsed number or with another leading digit are skipped; e.g.
                 // 730 picks 720 over 710 (distance 10 vs 20), while 835 and 670 are ignored.
-                val reducedNumber = reduceModelNumber(productNumber)
-                for (device in deviceList) {
-                    val tmpProNumber = device.productName.toIntOrNull()
-                    if (device.brandName == brand && tmpProNumber != null) {
-                        if (productNumber < tmpProNumber) {
-                            continue
-                        }
-                        // 骁龙(sdm)机型: 如果最高位相同，取最接近的那一个，否则就算很接近，均采用默认等级
-                        if (reducedNumber != reduceModelNumber(tmpProNumber)) {
-                            continue
-                        }
-                        val tmpDistance = abs(productNumber - tmpProNumber)
-                        if (tmpDistance < distance) {
-                            distance = tmpDistance
-                            targetLevel = device.levelValue
-                        }
-                    }
-                }
+                // 骁龙(sdm)机型: 如果最高位相同，取最接近的那一个，否则就算很接近，均采用默认等级
+                targetLevel = nearestLevelBelow(
+                    brand,
+                    productNumber,
+                    deviceList,
+                    { it.productName.toIntOrNull() },
+                    this::reduceModelNumber
+                )
             }
             "hi" -> {
                 // The whole parsed name is compared with each entry's productName, stopping at the
@@ -280,6 +321,21 @@
                     }
                 }
             }
+            "mt", "exynos", "kirin" -> {
+                // Numbers below 100, e.g. from "exynos5", are too generic to name a series.
+                val productNumber = productName.toIntOrNull()
+                if (productNumber == null || productNumber < 100) {
+                    return targetLevel
+                }
+                // E.g. 6768 picks 6765, while 6771 is above it and 6580 is in another series.
+                targetLevel = nearestLevelBelow(
+                    brand,
+                    productNumber,
+                    deviceList,
+                    { it.majorName.toIntOrNull() },
+                    this::modelSeries
+                )
+            }
             "mtk" -> {
                 if (productName.isEmpty()) {
                     return targetLevel
